Word rows carry their start and end times as plain strings, and those strings reach playback code exactly as they were stored. A time that is empty, whitespace-only or padded with spaces is passed on unchanged. It then behaves differently from a missing time, even though it means the same thing. Word times should be tidied whenever they are stored or read. Surrounding whitespace should be dropped, and a blank time should count as no time, just as a NULL column already does. The text fields and every other value should stay exactly as they are today.

The class is a plain holder for one word row. It has a public int id and seven public string fields. Every setter stores its argument as it is, and every getter returns the field as it is. The header comment says so outright: nothing is parsed or validated, and values come back exactly as stored, nulls included. For the text fields that is fine, but for startTime and endTime it leaves a gap.

What I know of the program is this. The DAO fills a row through setWordStartTime and setWordEndTime, and it passes null when the column is SQL NULL and the raw text otherwise. The words fragment then hands getStartTime() and getEndTime() straight to DateUtil.timeToFloat to seek and bound playback. So two kinds of "no time" can reach that conversion today. One is null, which the DAO produces for a NULL column, and callers probably already have to cope with it. The other is a blank string such as "" or "   ", which the DAO passes through untouched. Whether timeToFloat handles a blank string still has to be checked, but any parser that splits on separators is likely to fail or give a meaningless value there. A time padded with whitespace, such as " 00:01:05.20", is the same kind of risk: it is a valid time in every sense that matters, but it reaches a parser that may not expect leading spaces.

The fix belongs in this class, because this class is where the row's values are held and where every path to them goes through. I want a single rule for both time fields. Surrounding whitespace is trimmed, and an empty or whitespace-only value becomes null. A blank time then falls into the null state that already exists, instead of forming a third state next to "set" and "NULL". I do not invent a sentinel or a default such as "0". A default would make a missing time look like a real time at the start of the clip, which is worse than admitting it is missing.

I considered handling this in the fragment, just before the calls to timeToFloat. That would cover only that one screen, and the same row also feeds the rows adapter and whatever else reads these getters later. Doing it at the DAO is out too, because the DAO is a fill-in layer that maps columns to setters. Putting the rule in the model means every way the value is written or read gets the same treatment.

There are two writers for each time field, the short-name setter and the column-style setter: setStartTime and setWordStartTime, setEndTime and setWordEndTime. All four need the same normalisation, or the result would depend on which setter happened to run. I put the rule in one private static helper, normalizeTime. It returns null for null. Otherwise it trims and returns null if the trimmed string is empty, or the trimmed string if not. It uses String.trim from the standard library. I stay away from strip, because trim is available on every runtime this code is likely to target.

The fields are public, so a value can also be written directly, bypassing all four setters. The DAO already does that for id. To keep the contract honest, getStartTime and getEndTime also pass the field through normalizeTime. Normalising in the setters as well is not strictly needed for the getters, but it keeps the stored field consistent with what the getters return. That matters because toString prints the fields directly, not through the getters.

I deliberately leave the content of the time alone beyond trimming. I do not know the stored format for certain, and the comment on the fields already says nothing here parses them or checks that the start comes before the end. Trying to compare start and end here would mean guessing a format or pulling in the date helper, which this class does not use. That stays out of scope, and the field comment keeps that sentence. The comment only gains a description of the trimming and blank-to-null rule.

The text fields, originalText, translateText, transliterateText and wordsTag, stay exactly as stored. Turning a blank translation into null could hurt the fragment, which hands getTranslateText() to a string-resource lookup. Trimming the original text could also change what is displayed. wordOrder and id are untouched too. The header comment currently claims that nothing is validated and that values come back exactly as stored. That claim becomes false for the two time fields, so I rewrite that part to name the exception.

Here are some concrete values. Today, setWordStartTime("  00:01:05.20 ") stores the string with its spaces, and getStartTime() returns "  00:01:05.20 ". With the new rule, both the field and the getter hold "00:01:05.20". Today, setWordEndTime("") stores "" and getEndTime() returns "", which then goes into timeToFloat. With the new rule, the field is null and getEndTime() returns null, just as if the column had been NULL. A value like "00:00:03.5" with no surrounding whitespace, and a null, come out exactly as before.

Callers will notice two things. getStartTime and getEndTime never return a blank or whitespace-padded string any more; they return null instead of a blank, and a trimmed string instead of a padded one. toString prints 'null' for a time that was blank, where it used to print ''. Nothing else in the output changes: the label, the field order and the quoting stay as they are. The names and signatures of every setter and getter stay the same, so the DAO and the fragment compile unchanged.

Tests should pin the rule from both directions and through every entry point. A padded time through setStartTime and through setWordStartTime should read back trimmed. The same goes for setEndTime and setWordEndTime. "" and "   " should read back as null from the getters and leave the field null. A null in should give null out. A time assigned straight to the public field with padding or as blank should still come back normalised from the getter. One more case should show that a text field such as translateText set to "  " comes back as "  ", so the scope of the rule stays fixed. A toString check on a row with a blank end time can pin the 'null' output.

The remaining edge cases are small. Whitespace inside the string, as in "00:01 :05", is not touched; trim only removes leading and trailing characters up to the space character. Characters like a non-breaking space are not removed by trim either. I accept that, because it is not a blank time in the ordinary sense and I do not want to guess at encodings here.

@@ -1,8 +1,10 @@
 /*
  * Holds one word row: an int id and seven string fields. Every string field except wordOrder has
  * two setters that write it, a short name and a column-style name, and one getter that reads it.
- * wordOrder has only setWordOrder and no getter, and id has no accessor at all. Nothing is parsed
- * or validated, so values come back exactly as stored, nulls included.
+ * wordOrder has only setWordOrder and no getter, and id has no accessor at all. Text fields are
+ * neither parsed nor validated, so they come back exactly as stored, nulls included. The two time
+ * fields are the exception: surrounding whitespace is trimmed and a blank time is treated as unset
+ * (null), both when it is set and when it is read.
  */
 package model;
 
@@ -18,13 +20,16 @@
     public String wordOrder;
     /**
      * startTime and endTime are stored as strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * start comes before the end. Every setter that writes them trims surrounding whitespace and
+     * stores a blank value as null, and the getters apply the same rule to values written straight
+     * into the fields.
      */
     public String startTime;
     public String endTime;
 
     public String getEndTime() {
-        return endTime;
+        // The field is public, so it may have been written without going through a setter.
+        return normalizeTime(endTime);
     }
 
     public String getOriginalText() {
@@ -32,7 +37,8 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        // The field is public, so it may have been written without going through a setter.
+        return normalizeTime(startTime);
     }
 
     public String getTranslateText() {
@@ -48,7 +54,7 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = normalizeTime(endTime);
     }
 
     public void setOriginalText(String originalText) {
@@ -56,7 +62,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeTime(startTime);
     }
 
     public void setTranslateText(String translateText) {
@@ -94,11 +100,24 @@
     }
 
     public void setWordStartTime(String wordStartTime) {
-        this.startTime = wordStartTime;
+        this.startTime = normalizeTime(wordStartTime);
     }
 
     public void setWordEndTime(String wordEndTime) {
-        this.endTime = wordEndTime;
+        this.endTime = normalizeTime(wordEndTime);
+    }
+
+    /**
+     * Trims a stored time and maps an empty or whitespace-only value to null, so that callers see
+     * either a usable time string or no time at all, the same as for a NULL column. Null stays
+     * null. The contents are otherwise left alone; no format is assumed or checked.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
